When we look up hierarchies by the entity a node points to, the only narrowing available is by date. HIERARCHY_TP_CD comes back on every row but cannot be used as a condition, so a caller interested in one kind of hierarchy has to fetch all of them and throw most away. Please make it possible to ask for a single hierarchy type in each entity lookup: active, inactive, all, and history at a point in time. The type code should come after the params each lookup takes today. Existing lookups must keep their params and results.

The entity lookups all have the same shape. They join the hierarchy table to the node table, match the node on UPPER(B.ENTITY_NAME) and B.INSTANCE_PK, and return the hierarchy's columns. The active and inactive ones add a test on B.END_DT, the one for all entity ids adds nothing, and the history one tests a time against A.H_CREATE_DT and A.H_END_DT. A.HIERARCHY_TP_CD is in every select list and in none of the conditions. An entity can sit in hierarchies of several types, and a caller who wants one of them has to read every row and compare the code afterwards.

The column is already on the table aliased A in each statement, so no extra join is needed. One more equality, A.HIERARCHY_TP_CD = ?, at the end of each WHERE clause does the job in the database. The OR groups in the active and history statements are already parenthesised, so a trailing AND applies to the whole condition and not just to the last branch of the OR.

I add separate methods instead of making the type optional inside the present statements. Something like (? IS NULL OR A.HIERARCHY_TP_CD = ?) would change how many values the existing methods expect, and anyone passing three today would break. An untyped null marker is also awkward for some databases. Overloading is not available either, because every method takes a single Object array, so a second method needs its own name. I use each present name with AndType on the end, which keeps the pairs easy to match up.

The type code goes last in every array. A caller who already builds the params for the untyped lookup can append one value and leave the rest alone. For the active and inactive lookups that makes four values, for the one over all entity ids three, and for history five, since the point in time is still passed twice.

Take an entity CONTRACT with key 1001 whose nodes have no end date, one in a hierarchy of type 1 and one in a hierarchy of type 2. With CONTRACT, 1001 and 2014-06-01, getHierarchiesByActiveEntityId returns both hierarchies, and it still will. The typed lookup given the same three values and then 2 returns only the second. Given 3 it returns nothing. The inactive lookup returns neither with or without a type, because a null B.END_DT is never less than the date.

History needs a little thought, because a hierarchy's type may have changed over time. The condition sits on the H_HIERARCHY row, so it compares the type recorded in the row valid at the requested time. If a hierarchy was type 1 in 2012 and is type 2 now, asking for 2012 with type 1 finds it and with type 2 does not. That is the answer a point-in-time question should give, and I say so in the method's comment. The node side of that join stays exactly as in the untyped query, so the typed result is always a subset of it.

Two behaviours carry over or follow from SQL. The entity name must still be passed in uppercase, since UPPER is applied only to the column. A row whose HIERARCHY_TP_CD is null matches no type code, and passing null as the type finds nothing; callers who want every type should use the untyped lookup. The opening comment describes the end date as the only optional filter, so it has to mention the type code as well.

HierarchyBObjQuery hands this interface over as a class, and that keeps working. The pdq implementation is probably generated from the annotations and would then have to be regenerated to include the new methods, which I still have to check in the build. Tests should use one entity in two hierarchies of different types and pin that each typed lookup returns only the requested one, that an unknown type gives an empty iterator, that a changed type is found under its old code in history, and that the untyped lookups return what they did before.

@@ -3,8 +3,8 @@
  * runtime implements. Each method takes its placeholder values as a positional Object array and
  * returns an iterator of ResultQueue1 wrapping EObjHierarchy. The tableAlias patterns tell the
  * runtime which object type each table's columns map into. The queries find hierarchies by key, by
- * node, or by the entity a node points to, optionally filtered by the node's end date, and read
- * history rows valid at a given point in time.
+ * node, or by the entity a node points to, optionally filtered by the node's end date and by the
+ * hierarchy's type code, and read history rows valid at a given point in time.
  */
 package com.dalmeto.base.hierarchy.entityObject;
 
@@ -43,6 +43,16 @@
     				 pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjHierarchy>> getHierarchiesByActiveEntityId(Object[] params) ;
     
+    /**
+     * Takes the three params of getHierarchiesByActiveEntityId in the same order, then the
+     * hierarchy type code as the fourth. The type is tested on the hierarchy, not on the node, and
+     * a hierarchy with a null type never matches.
+     */
+    @Select(sql = "SELECT DISTINCT A.HIERARCHY_ID , A.NAME , A.HIERARCHY_TP_CD , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID " 
+    				+" FROM HIERARCHY A, HIERARCHYNODE B WHERE A.HIERARCHY_ID = B.HIERARCHY_ID AND UPPER(B.ENTITY_NAME) = ? AND B.INSTANCE_PK = ? AND (B.END_DT IS NULL OR B.END_DT >= ?) AND A.HIERARCHY_TP_CD = ?",
+    				 pattern = tableAliasString)
+    public Iterator<ResultQueue1<EObjHierarchy>> getHierarchiesByActiveEntityIdAndType(Object[] params) ;
+    
     @Select(sql = "select HIERARCHY_ID, NAME, START_DT, END_DT, DESCRIPTION, HIERARCHY_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from HIERARCHY where HIERARCHY_ID = ? ",
 			pattern = "tableAlias (HIERARCHY => com.dalmeto.base.hierarchy.entityObject.EObjHierarchy, H_HIERARCHY => com.dalmeto.base.hierarchy.entityObject.EObjHierarchy)")
 	public Iterator<ResultQueue1<EObjHierarchy>> getHierarchy(Object[] params) ;
@@ -58,6 +68,16 @@
     public Iterator<ResultQueue1<EObjHierarchy>> getHierarchiesByInactiveEntityId(Object[] params) ;
     
     /**
+     * Takes the three params of getHierarchiesByInactiveEntityId in the same order, then the
+     * hierarchy type code as the fourth. The end date tested is still the node's, while the type
+     * is the hierarchy's.
+     */
+    @Select(sql = "SELECT DISTINCT A.HIERARCHY_ID , A.NAME , A.HIERARCHY_TP_CD , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID " 
+				+" FROM HIERARCHY A, HIERARCHYNODE B WHERE A.HIERARCHY_ID = B.HIERARCHY_ID AND UPPER(B.ENTITY_NAME) = ? AND B.INSTANCE_PK = ? AND (B.END_DT < ?) AND A.HIERARCHY_TP_CD = ?",
+				 pattern = tableAliasString)
+    public Iterator<ResultQueue1<EObjHierarchy>> getHierarchiesByInactiveEntityIdAndType(Object[] params) ;
+    
+    /**
      * Takes two params only, the entity name and the instance key. There is no date filter, so
      * active and ended nodes both count.
      */
@@ -65,6 +85,15 @@
     		                    +"FROM HIERARCHY A, HIERARCHYNODE B WHERE A.HIERARCHY_ID = B.HIERARCHY_ID AND UPPER(B.ENTITY_NAME) = ? AND B.INSTANCE_PK = ? ", 
     		                     pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjHierarchy>> getHierarchiesByAllEntityIds(Object[] params) ;
+    
+    /**
+     * Takes three params: the uppercase entity name, the instance key and the hierarchy type code.
+     * There is no date filter here either, so the third param is the type and not a date.
+     */
+    @Select(sql = "SELECT DISTINCT A.HIERARCHY_ID , A.NAME , A.HIERARCHY_TP_CD , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID "
+    		                    +"FROM HIERARCHY A, HIERARCHYNODE B WHERE A.HIERARCHY_ID = B.HIERARCHY_ID AND UPPER(B.ENTITY_NAME) = ? AND B.INSTANCE_PK = ? AND A.HIERARCHY_TP_CD = ?", 
+    		                     pattern = tableAliasString)
+    public Iterator<ResultQueue1<EObjHierarchy>> getHierarchiesByAllEntityIdsAndType(Object[] params) ;
     
     /**
      * Takes one param, the node key, and selects only HIERARCHY_ID.
@@ -94,4 +123,15 @@
     					+" FROM H_HIERARCHY  A,H_HIERARCHYNODE B WHERE A.H_HIERARCHY_ID =B.HIERARCHY_ID AND UPPER(B.ENTITY_NAME) = ? AND B.INSTANCE_PK = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))",
     					 pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjHierarchy>> getHierarchyHistoryByEntityId(Object[] params) ;
+    
+    /**
+     * Takes the four params of getHierarchyHistoryByEntityId in the same order, then the hierarchy
+     * type code as the fifth. The type is read from the history row, so a hierarchy whose type has
+     * changed since is found under the type it had at the given time.
+     */
+    @Select(sql = "SELECT DISTINCT A.H_HIERARCHY_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT ,"
+    				+" A.HIERARCHY_ID, A.NAME, A.HIERARCHY_TP_CD, A.DESCRIPTION, A.START_DT, A.END_DT, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID " 
+    					+" FROM H_HIERARCHY  A,H_HIERARCHYNODE B WHERE A.H_HIERARCHY_ID =B.HIERARCHY_ID AND UPPER(B.ENTITY_NAME) = ? AND B.INSTANCE_PK = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL)) AND A.HIERARCHY_TP_CD = ?",
+    					 pattern = tableAliasString)
+    public Iterator<ResultQueue1<EObjHierarchy>> getHierarchyHistoryByEntityIdAndType(Object[] params) ;
 }
